Clearing the offer cache can leave old offer responses behind for good. When a cached response cannot be deleted, the error is logged, but its key is still wiped from the key table, so no later clear can find it. An unexpected error is worse: the remaining responses are never tried, yet their keys are wiped too.

One failure should not stop the other responses from being deleted, and a failed one should be tried again by later clears while the app process lives, though not endlessly. hasCachedOffers must still report false once the key table has been emptied.

clearOfferCache walks the rows of the cursor and passes each CACHE_KEYS value straight to ServiceRequestCache.deleteCachedResponse. Once the cursor is closed, it calls deleteCacheKeyTable, which removes every row of DO_CACHEKEY_TABLE. That last step does not depend on how the deletions went. The key is the only thing that leads a clear to a cached response, so wiping the key of a response that is still in the cache puts that response out of reach of every later clear.

There are two ways to get there. A CacheException is caught inside the loop and logged, and the loop moves on, so only that one response is lost. Any other exception leaves the loop and is logged by the outer catch, so every row after the failing one is skipped as well. In both cases the table is emptied afterwards, and nothing remembers which responses survived.

The obvious remedy is to leave the failed rows in the table. I decide against it because hasCachedOffers reports whether any row exists, and callers use that answer to choose between cached and fresh offers. DigitalOfferServiceManager, for example, derives shouldLoadFromCache from it unless the user pulled to refresh. A leftover row would make hasCachedOffers return true right after a clear, and the app could then show the very offers that the clear was meant to remove. It could even stay that way if deleteCachedResponse throws for a key that has no response, which I would have to check.

So the table is still emptied every time, and the failed keys live in the object itself, in a private map called failedKeys. The next clearOfferCache takes the keys from the table and adds the ones in failedKeys. The cost is that the map dies with the process, so a key that failed just before the app is killed is still forgotten. Surviving that would need a new column or table, and I do not want to alter the stored format for a rare failure.

To make this work I separate reading from deleting. readCacheKeys takes over the cursor loop and only collects strings, while a new helper, deleteResponse, handles a single key and catches Exception instead of only CacheException. CacheException is presumably an ordinary Exception subtype, so both kinds of failure now end in the same place: they are logged, the key is remembered, and the next key is tried. The CacheException import then has no use left and goes away.

Reading can still fail halfway. Today the responses of the rows before the failure are already deleted at that point, and I want to keep that. readCacheKeys therefore returns whatever it has collected when the exception is caught, and clearOfferCache still deletes those responses. Keys in rows that were never read are still lost when the table is emptied, because there is no value to remember. The header comment already states that the table delete runs even when reading the cursor failed, and I leave that decision alone.

Retrying forever would be wrong, since a key that can never be deleted would cost an attempt and a log entry on every clear. I store the number of failures beside each key and stop at MAX_DELETE_ATTEMPTS, which is 3. The first failure stores 1 and the second stores 2. On the third, attempts is 3, the test attempts < MAX_DELETE_ATTEMPTS is false, and the key is dropped. A successful delete also removes the key, so an old failure does not count against a response cached later under the same key.

Take three rows with the keys offers_a, offers_b and offers_c, where deleting offers_b throws a CacheException. Under the present code offers_a and offers_c are deleted, the table is emptied, and the next clear finds no row for offers_b, so its response stays. With the new code the first clear ends with failedKeys holding offers_b with the value 1. The next clear tries offers_b again although the table has no row for it, and removes it from the map if the delete succeeds.

If offers_b throws an IllegalStateException instead, the present loop stops there: offers_c is never attempted, and both keys are wiped. With the new code offers_c is deleted in the same clear, and only offers_b waits for the next one.

A few smaller cases follow from this. A failed key may be recorded in the table again before the next clear, so I gather the keys in a LinkedHashSet, which keeps the row order and tries each key once per clear. A null CACHE_KEYS value names no response, so readCacheKeys passes over it instead of handing null to the cache. Clears probably run on different threads, as a login receiver and service managers both start them, so failedKeys is a ConcurrentHashMap. Two overlapping clears may miscount a failure by one, which I accept rather than hold a lock during cache work.

Tests should pin down that a failure of either kind on the middle key still lets the last key be deleted, and that a second clear with an empty table retries the failed key. They should also check that a key which always fails is attempted in exactly three clears and not in a fourth, and that hasCachedOffers is false after a clear with a failure, provided the table delete itself succeeds. Because failedKeys belongs to the object and outlives a single test, each test needs its own key names.

@@ -1,9 +1,10 @@
 /*
  * Clears cached offer responses. Each row from AppDatabase.getCacheRows supplies a CACHE_KEYS
- * value, which is deleted from ServiceRequestCache, and then every row of DO_CACHEKEY_TABLE is
- * removed. hasCachedOffers reads the same cursor source to report whether any row exists. Both
- * cursor readers log exceptions rather than throw them, and they close the cursor in finally. The
- * table delete runs even when reading the cursor failed.
+ * value, whose response is deleted from ServiceRequestCache, and then every row of
+ * DO_CACHEKEY_TABLE is removed. A key whose response could not be deleted is kept in memory and
+ * tried again by later clears. hasCachedOffers reads the same cursor source to report whether any
+ * row exists. Both cursor readers log exceptions rather than throw them, and they close the cursor
+ * in finally. The table delete runs even when reading the cursor failed.
  */
 package app.offers
 
@@ -12,18 +13,41 @@
 import app.cache.ServiceRequestCache
 import app.database.AppDatabase
 import app.net.util.NetworkUtils2
-import com.calberel.android.framework.component.cache.exception.CacheException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A utility class for managing offer cache keys.
  */
 object DigitalOfferCacheUtils {
 
+    // Number of clears that may fail for one key before it is given up.
+    private const val MAX_DELETE_ATTEMPTS = 3
+
+    // Keys whose response is still cached although their table row is gone, each with the number
+    // of failed deletes so far. They are not kept in the table, because hasCachedOffers would
+    // then report offers right after a clear.
+    private val failedKeys: MutableMap<String, Int> = ConcurrentHashMap()
+
     /**
-     * Utility method to clear the offer cache.
+     * Utility method to clear the offer cache. Responses that an earlier call failed to delete
+     * are tried again.
      */
     @JvmStatic
     fun clearOfferCache(context: Context) {
+        // A set, because a key that failed earlier may be in the table again.
+        val cacheKeys = LinkedHashSet(readCacheKeys(context))
+        cacheKeys.addAll(failedKeys.keys)
+        cacheKeys.forEach { deleteResponse(it) }
+        // Clear the DO cache key table
+        deleteCacheKeyTable(context)
+    }
+
+    /**
+     * Helper method to read the cache keys from the local database. When reading fails, the keys
+     * read up to then are returned.
+     */
+    private fun readCacheKeys(context: Context): List<String> {
+        val cacheKeys = ArrayList<String>()
         val logTag = "DigitialOfferServiceManagerUtils"
         var cursor: Cursor? = null
         try {
@@ -34,13 +58,10 @@
                 // the loop never runs.
                 it.moveToFirst()
                 while (!it.isAfterLast) {
-                    val cacheKeys = it.getString(it.getColumnIndex("CACHE_KEYS"))
-                    // A CacheException for one row is logged and the loop continues with the next
-                    // row; any other exception ends the loop and is logged by the outer catch.
-                    try {
-                        ServiceRequestCache.deleteCachedResponse(cacheKeys)
-                    } catch (e: CacheException) {
-                        NetworkUtils2.logException(e, logTag)
+                    // A row without a key names no response, so it is passed over.
+                    val cacheKey: String? = it.getString(it.getColumnIndex("CACHE_KEYS"))
+                    if (cacheKey != null) {
+                        cacheKeys.add(cacheKey)
                     }
                     it.moveToNext()
                 }
@@ -52,8 +73,26 @@
                 cursor.close()
             }
         }
-        // Clear the DO cache key table
-        deleteCacheKeyTable(context)
+        return cacheKeys
+    }
+
+    /**
+     * Helper method to delete one cached response. A failure is logged and the key is remembered
+     * for the next clear, until it has failed MAX_DELETE_ATTEMPTS times.
+     */
+    private fun deleteResponse(cacheKey: String) {
+        try {
+            ServiceRequestCache.deleteCachedResponse(cacheKey)
+            failedKeys.remove(cacheKey)
+        } catch (e: Exception) {
+            NetworkUtils2.logException(e, "DigitialOfferServiceManagerUtils")
+            val attempts = (failedKeys[cacheKey] ?: 0) + 1
+            if (attempts < MAX_DELETE_ATTEMPTS) {
+                failedKeys[cacheKey] = attempts
+            } else {
+                failedKeys.remove(cacheKey)
+            }
+        }
     }
 
     /**
